The document-type tests only check that a save and reload keeps the DOCTYPE's names, subset and entity nodes. They also only check that malformed text fed through load raises. Notations, entity values and attribute defaults after a round trip are untested, and so are malformed subsets given to createDocumentType or resolveExternalDTD. Both need coverage.

After saving, the round trip test reloads the saved text and keeps only its document type. It compares the name, the public ID, the system ID, the internal subset and the entity node names. It never looks at the notations, at the internal entity lookup, or at the root element of the reloaded document. A save that dropped a declaration's effect while still writing the subset text would therefore pass. The failure test is similar: every input goes through load. The two other ways a subset gets parsed, createDocumentType and resolveExternalDTD, are only ever given well-formed text.

For the round trip, I keep the reloaded document in its own variable so its root can be read with the existing child and attribute helpers. The root is child 2, after the comment and the DOCTYPE, just as in the document first loaded. I check that the notations are still png then gif, and that lookupEntityByRef("f") still gives "xv<b>bold</b>y". I also check that the root's n and f read "5" and "fx". That holds whether the save wrote them out as attributes or they come back from the ATTLIST defaults, so the assertion does not depend on how the saver treats default attributes.

For the failure side, I reuse inputs already known to raise through load. They are the entity value missing its closing quote and the group that mixes '|' with ','. Here they go straight to createDocumentType on a fresh document. For resolveExternalDTD, I first build a document type from a valid subset, "<!ENTITY e 'v'>", so that only the external text is at fault. I then hand it the unclosed entity. Building from a subset rather than loading keeps the test method free of IOException, so its signature stays as it is.

For example, createDocumentType("r", "", "", "<!ENTITY e \"v>") must now raise EElXMLError, just as "<!DOCTYPE r [<!ENTITY e \"v>]><r/>" does through load. Reloading the saved DOCUMENT must give [png, gif] for the notations and [5, fx] for the root's n and f. No existing assertion is loosened.

@@ -151,9 +151,17 @@
     // becomes "&amp;". e's expansion is written as a real b element, and the CDATA content comes
     // back as escaped text.
     assertTrue(Saved.contains("<a t=\"&lt;v&lt;b&gt;bold&lt;/b&gt;A\">v<b>bold</b>&amp;AB&amp;unknown;v<b>bold</b></a><b/>&lt;c&gt;</r>"), Saved);
-    TElXMLDOMDocumentType Reloaded = load(Saved).getDocumentType();
+    TElXMLDOMDocument ReloadedDocument = load(Saved);
+    TElXMLDOMDocumentType Reloaded = ReloadedDocument.getDocumentType();
     assertEquals(List.of("r", "-//T//DTD R//EN", "r.dtd", SUBSET), List.of(Reloaded.getName(), Reloaded.getPublicID(), Reloaded.getSystemID(), Reloaded.getInternalSubset()));
     assertEquals(List.of("pic", "c", "ext"), names(Reloaded.getEntities()));
+    // The reloaded subset declares the same notations and internal entities as before.
+    assertEquals(List.of("png", "gif"), names(Reloaded.getNotations()));
+    assertEquals("xv<b>bold</b>y", Reloaded.lookupEntityByRef("f"));
+    // The reloaded root still has n and f, whether they were written out on save or come again
+    // from the ATTLIST's default and fixed values.
+    TElXMLDOMNode ReloadedRoot = child(ReloadedDocument, 2);
+    assertEquals(List.of("5", "fx"), List.of(attribute(ReloadedRoot, "n"), attribute(ReloadedRoot, "f")));
 
     // A single-quoted system ID is written with double quotes, and an empty start and end tag pair
     // saves as an empty-element tag.
@@ -233,5 +241,12 @@
         "<!-- no root -->",
         "<r>" })
       assertThrows(EElXMLError.class, () -> load(Xml), Xml);
+    // A malformed subset raises the same way when it is given to createDocumentType, or added as
+    // an external DTD.
+    TElXMLDOMDocument Document = new TElXMLDOMDocument();
+    assertThrows(EElXMLError.class, () -> Document.createDocumentType("r", "", "", "<!ENTITY e \"v>"));
+    assertThrows(EElXMLError.class, () -> Document.createDocumentType("r", "", "", "<!ELEMENT r (a | b, c)>"));
+    TElXMLDOMDocumentType DocType = Document.createDocumentType("r", "", "r.dtd", "<!ENTITY e 'v'>");
+    assertThrows(EElXMLError.class, () -> DocType.resolveExternalDTD("<!ENTITY w \"w>"));
   }
 }
